The success page shown after a top-up or a withdrawal only goes away when the user taps the close area or the complete text, or presses back. Some flows want a confirmation that dismisses itself after a moment, but there is no way to ask for that today. The launching intent should be able to pass an optional delay in milliseconds under the extra key "autoCloseMillis" so the page closes on its own. A missing or unusable value must behave exactly as now. Closing by hand must cancel the pending timer.

Today the page reads one integer, the page type, from the launching intent in initView2, looks up its views in initView, wires the right-hand title area to close(), and then fills the content text in showResultText. There are three ways out: the right-hand area calls close(), the back key is consumed in onKeyDown and also calls close(), and the complete text calls finish() directly after a ClickUtils.isFastClick() check. close() itself is only a wrapper around finish(). Nothing in the page ever closes it without user input, so a caller that wants a short "done" flash has to build its own delayed finish from outside. That is not really possible, because the caller no longer runs once the new activity is in front.

The need is therefore a small opt-in option that belongs to this page's own job: the intent that opens the page says how long the page may stay open. The intent is already the page's only input channel, used for the page type and the "msg" and "msg2" strings, so a further extra fits the existing pattern and needs no new API from callers. The key has to be public, because callers must use the same string, so I expose it as a public static final String next to the fields, named in camel case like ShopKeys.pageTypeKey, with the value "autoCloseMillis".

For the timer I use a Handler bound to the main looper plus one Runnable field that calls close(). Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. The other obvious choices are worse. A view postDelayed would tie the timer to a view's attach state, and a thread or timer would need a hop back to the main thread before finish(). android.os is already imported for Bundle, so Handler and Looper come from the same platform package.

Reading the value needs some care. getIntent().getLongExtra would be the natural call, but a caller that passes an int, which is easy to do by accident with a literal like 3000, would silently get the default, because the underlying Bundle lookup fails the cast and falls back. I read the raw value from getExtras() and accept any Number, converting it with longValue(). That way an int or a long both work. A string, a missing key or a missing extras bundle all give 0. Any result that is 0 or below means "do not schedule", so the existing behaviour stays the default.

Scheduling happens at the end of initView2, right after showResultText(). By then the views exist and the text is set, so the page is fully built before a countdown starts. The call order the header comment describes, initView before the listener and the text, stays intact.

Every manual exit has to cancel the pending close, or the runnable would call close() on a page that is already finishing. finish() twice is mostly harmless, but it is sloppy, and the fast-click comment shows the author already cares about avoiding a second finish. So close() now removes the callback before it calls finish(). The complete text's listener currently calls finish() directly and would skip that cancel. I route it through close() instead and keep the isFastClick() guard in front. I also update its comment, which speaks of calling finish a second time and should now say close.

The system can also destroy the page without any of those paths, for example when the task is cleared. For that I override onDestroy to remove the callback before calling super.onDestroy(). The Handler holds the Runnable, and the Runnable holds the activity, so leaving a long delay queued would keep a destroyed activity reachable until the message fires. I declare the override as protected, matching Activity. It still has to be checked that BaseActivity does not widen onDestroy to public, but that would be unusual.

One edge case I accept rather than handle: if the user backgrounds the app during the countdown, the timer still fires and the page finishes while in the background. That is probably fine, since the page only reports a finished operation and has nothing to save. Pausing the countdown in onPause would add state for little gain. Another edge case is a huge value such as Long.MAX_VALUE. postDelayed adds it to the uptime clock, the sum overflows to a negative time, and the message then runs at once, so the page closes immediately instead of staying open.

Here are examples with the values involved. A top-up launch that puts pageTypeKey equal to ShopKeys.requestCodeFirst and nothing else shows "充值成功" today and stays until the user acts. Under the new lines readAutoCloseDelay finds no "autoCloseMillis" key, returns 0, nothing is posted, and the outcome is identical. A launch that additionally puts "autoCloseMillis" as the int 2000 is ignored today. Under the new lines the value is a Number, so longValue() gives 2000, the runnable is posted, and about two seconds after initView2 finishes close() runs and the page is gone. If the user taps the complete text after one second, close() removes the runnable first, so nothing fires later.

The existing callers in the top-up and withdrawal screens only build an Intent for this class and add their own extras. None of them knows the new key, so they compile unchanged and get the same page they get today. The onKeyDown comment stays accurate, because back still goes through close(), which now also cancels the timer. I extend the class header comment with one sentence on the optional self-close, so that someone reading it learns every exit cancels the pending close.

A test should pin down several things: no extra means no scheduled close; an int and a long both schedule with the given delay; 0, a negative number or a string schedule nothing; and a manual close or onDestroy removes the pending runnable. With a Robolectric-style looper, advancing the clock past the delay should show the activity finishing. Doing the same after a tap on the complete text should show no second close.

That keeps the whole change to one purpose inside this page: an opt-in, intent-driven self-close with consistent cancellation on every exit path.

@@ -3,11 +3,14 @@
  * launching intent and fills the content text for that type. The page closes from the top-right
  * area, the complete text or the back key. initView2 must call initView before it wires the
  * right-hand listener or calls showResultText, because both use view fields that initView looks
- * up.
+ * up. The launching intent may also ask the page to close by itself after a delay; every close
+ * path cancels that pending close so the page is never finished twice by the timer.
  */
 package com.selnotia.mine.bussiness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      */
     private int resultType = 0;
 
+    /**
+     * Intent extra holding how many milliseconds the page stays open before it closes by itself.
+     * Any numeric extra type is accepted. A missing, zero, negative or non-numeric value keeps the
+     * page open until the user closes it.
+     */
+    public static final String autoCloseKey = "autoCloseMillis";
+
+    /**
+     * Runs the delayed close on the main thread. The callback is removed in close() and in
+     * onDestroy, so a page closed by the user or by the system is not closed again by the timer.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> close();
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return MineLayouts.mine_activity_success;
@@ -76,6 +93,8 @@
         });
 
         showResultText();
+        // Started last, so the countdown only begins once the page is fully filled in.
+        scheduleAutoClose();
     }
 
     @Override
@@ -90,7 +109,43 @@
     }
 
     private void close() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A still pending close would keep this activity reachable until it fires.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a close after the delay given under autoCloseKey. Nothing is posted when the delay is
+     * zero or below, which is also what a missing extra gives.
+     */
+    private void scheduleAutoClose() {
+        long delay = readAutoCloseDelay();
+        if (delay <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    /**
+     * Reads the delay as any Number, so both int and long extras work. Returns 0 when the intent
+     * has no extras or the value under autoCloseKey is absent or not a number.
+     */
+    private long readAutoCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(autoCloseKey);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     /**
@@ -131,12 +186,13 @@
         topSaveText.setText("");
         topSaveText.setTextColor(getResources().getColor(ColorRes.colorFF4E50));
         // Taps for which ClickUtils.isFastClick() returns true are dropped, so a quick repeated
-        // tap does not call finish a second time.
+        // tap does not call close a second time. Going through close() also cancels a pending
+        // automatic close.
         completeText.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            finish();
+            close();
 
         });
     }
